On the order screen, the line under the title shows the available amount when buying and the number of shares held when selling, but neither figure helps to fill in the order. Someone who wants to sell a whole position has to retype the holding, and a buyer has to divide the amount by the price. Let a tap on that line enter the largest quantity the order allows, and have the buy line also say how many shares the amount covers. If not even one share is possible, the tap should explain why and leave the entered quantity alone.

The quantity on this screen is built one digit at a time, as the header comment says, and the available amount or the holding quantity only acts as a cap. The screen therefore knows the limit of every order, but it never offers that limit as an input. On a sell screen the subtitle shows a text such as "137 shares", and the user has to type 137 again to sell everything. On a buy screen the subtitle shows only a dollar amount, so the user has to do the division.

The subtitle is the natural place for the shortcut, because it already displays the figure that limits the order. I make that line tappable, and I let the buy text state the share count too, so that the user can see what a tap will enter. A separate button would need a layout change, and an extra keypad key would change a view that other screens probably share. Both cost more than this feature is worth.

The calculation has to agree with the check that guards the order. That check rejects a buy when `amount < totalPrice`, and `totalPrice` comes from the price rounded to two decimals and multiplied by the quantity as a `BigDecimal`. If the maximum used the raw `security.price`, the screen could enter a quantity that its own check then refuses. I therefore move the rounding into `orderPrice()`, and both `updateTotalPrice` and the new `maxQuantity()` read the price from there.

The division is also done in `BigDecimal`, with scale 0 and `RoundingMode.DOWN`. Dividing doubles and truncating would lose a share in ordinary cases: 0.3 / 0.1 evaluates to slightly less than 3 in floating point, so truncation gives 2. `BigDecimal.valueOf(amount)` takes the short decimal form of the double, so the same division gives exactly 3. Rounding down means that the product never exceeds the amount, and converting it to a double for the comparison keeps that order.

Take a buy with an amount of 1000.0 and a price of 10.5. Today the subtitle ends in "$1000.00" under a locale that uses a decimal point, and a tap on it has no handler in this code. With the change the line ends in "$1000.00 (95 shares)", and a tap sets `quantity` to 95. The total then reads "$997.50", which the buy check accepts, while 96 shares would cost 1008.00 and be refused.

On the sell side, a holding of 3 shows "3 shares" both before and after, because `shareCountText` uses the same wording rule as the present expression, including the singular for a count of 0 or 1. The difference is that a tap now enters 3. If the user has already typed 12, the tap replaces it with 3 and does not append anything. That is the useful result, because a quantity that is too high is a likely reason to reach for the maximum.

Timing matters on buy screens. The subtitle gets its text only when the response with the available amount arrives, and a tap before that would work from an amount that is not known yet. It would tell the user to check their funds when the real situation is that the figure is still loading. For that reason `enableMaxQuantity()` is called from inside the observer, right after the text is set, whereas a sell screen can call it from `init`, since `holdingQuantity` is known from the start. If the observer fires again, the call simply sets an equivalent listener once more.

When the limit is zero, there are two options: enter 0, or refuse and explain. Entering 0 would wipe a typed quantity without a word, so I refuse. The two messages that fit are already in the order check, one for the available amount and one for the holdings. I move them into `showLimitToast()` and call it from both branches of that check and from the tap. The branches keep their conditions, and each still shows the text it shows now: the first runs only for "buy" and the second only for "sell", which is the same distinction the helper makes.

A price that rounds to 0.00 needs its own answer. Dividing by it would throw an `ArithmeticException`, and the amount sets no limit in that case anyway, because the total stays at zero for any quantity. `maxQuantity()` returns null there. The buy line then shows only the amount, as it does today, and the tap does nothing. Reporting 0 shares would be wrong, since the user's funds are not the obstacle.

Two smaller bounds belong in the same calculation. A negative amount would give a negative quotient, so the result is raised to at least zero and the tap then shows the message about the available amount. A very large amount divided by a tiny price could exceed the range of `Int`, and `toInt()` on a `BigDecimal` would silently wrap, so the quotient is capped at `Int.MAX_VALUE` first.

Setting the quantity from a second source means that the state and the text field must still move together. The last part of `updateQuantity` already assigns `quantity` and refreshes the field, so that part becomes `applyQuantity`, and both the keypad and the tap go through it. After it, `fillMaxQuantity` calls `updateTotalPrice()` and `updateKeyPad()`, in that order after the quantity, because the total is computed from `quantity`. The keypad presumably needs the refresh so that its optional key matches a quantity that no digit key produced.

The tap only fills in the quantity and never submits. The order button still has to be pressed and its check still runs, which also covers an available amount that changes after the tap. In that case the text follows the new amount, but the entered quantity stays as it is, because silently changing a number that the user has chosen would be worse than a refusal at the button.

Nothing is needed from the detail screen, which opens this fragment with a tag, a security and a holding quantity. The one visible cost is a longer subtitle on buy screens. I expect it to fit, but the layout still has to be checked with a large amount and a narrow display.

A test should pin down the buy case with 1000.0 and 10.5, giving 95 shares and "$997.50", and an exact fit such as 31.5 and 10.5, giving 3. It should also cover a sell holding that replaces a typed quantity, a limit of zero that leaves the typed quantity in place, and a price that rounds to 0.00 without an exception. Finally, it should confirm that a tap on a buy screen before the amount arrives changes nothing. The most valuable assertion is that a quantity entered by the tap always passes the order check, since that is the agreement the shared price is there to protect.

@@ -3,7 +3,9 @@
  * one digit at a time, and that quantity times the two-decimal price gives the running total. On
  * buy screens the available-amount response fills amount, which caps the total. On sell screens
  * the passed holding quantity caps the quantity. setContent registers the observers and then calls
- * init, which wires the keypad and order button and requests the available amount.
+ * init, which wires the keypad and order button and requests the available amount. Tapping the
+ * subtitle, which shows the available amount or the holdings, enters the largest quantity that
+ * the order allows.
  */
 package co.garrivio.android.scene.fragment.freetrade
 
@@ -28,6 +30,7 @@
 import co.garrivio.android.scene.base.view.InputValue
 import co.garrivio.android.scene.base.view.NumberInputValue
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import app.support.AppState
 import app.support.viewBinding
@@ -91,7 +94,8 @@
             if (type != "buy") {
                 // Sell screens show holdings, so 1 gives "1 share" and 3 gives "3 shares". Buy
                 // screens fill this line later from the available-amount observer.
-                textFreeTradeBuySellSubTitle.text = "$holdingQuantity share" + if (holdingQuantity > 1) "s" else ""
+                textFreeTradeBuySellSubTitle.text = shareCountText(holdingQuantity)
+                enableMaxQuantity()
             }
             textFreeTradeBuySellTicker.text = security.symbol
             textFreeTradeBuySellTitle.text = security.name
@@ -125,11 +129,11 @@
                 false
             }
             type == "buy" && amount < totalPrice -> {
-                AIMToast.makeText(context, "주문 가능 금액을 확인해주세요.", Toast.LENGTH_SHORT).show()
+                showLimitToast()
                 false
             }
             type == "sell" && holdingQuantity < quantity -> {
-                AIMToast.makeText(context, "보유 수량를 확인해주세요.", Toast.LENGTH_SHORT).show()
+                showLimitToast()
                 false
             }
             else -> true
@@ -165,6 +169,93 @@
 
             }
         }
+        applyQuantity(newQuantity)
+    }
+
+    /**
+     * Makes the subtitle tappable. Sell screens call this from init, because the holdings are
+     * known from the start. Buy screens call it when the available amount arrives, so a tap never
+     * works with the initial 0.0.
+     */
+    private fun enableMaxQuantity() {
+        binding.textFreeTradeBuySellSubTitle.setOnClickListener {
+            fillMaxQuantity()
+        }
+    }
+
+    /**
+     * Replaces the entered quantity with the largest one the order allows. When not even one
+     * share is possible, a toast names the limit and the entered quantity stays.
+     */
+    private fun fillMaxQuantity() {
+        val maxQuantity = maxQuantity() ?: return
+        if (maxQuantity <= 0) {
+            showLimitToast()
+            return
+        }
+
+        // Same order as for a key press: the total and the keypad both read quantity.
+        applyQuantity(maxQuantity)
+        updateTotalPrice()
+        updateKeyPad()
+    }
+
+    /**
+     * Largest quantity that passes the order check: the holdings on sell screens, and the whole
+     * shares covered by amount on buy screens. Amount 1000.0 and price 10.50 give 95. Returns null
+     * when the price rounds to 0.00, because amount sets no limit then.
+     */
+    private fun maxQuantity(): Int? {
+        if (type != "buy") return holdingQuantity
+
+        val price = orderPrice()
+        if (price.signum() <= 0) return null
+
+        // Decimal division keeps exact fits: 0.3 / 0.1 is 3 here, but just below 3 in Double.
+        return BigDecimal.valueOf(amount)
+                .divide(price, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+    }
+
+    /**
+     * The price is rounded to two decimals through a US-locale string so the separator is a dot:
+     * price 10.5 becomes 10.50. The total and the largest quantity both use this value, so they
+     * cannot disagree.
+     */
+    private fun orderPrice(): BigDecimal {
+        return BigDecimal(String.format(Locale.US, "%.2f", security.price))
+    }
+
+    /**
+     * Subtitle of buy screens: the available amount, followed by the shares it covers when the
+     * price allows a count, as in "$1000.00 (95 shares)".
+     */
+    private fun availableAmountText(): String {
+        val amountText = "${context?.getString(R.string.order_available_amount)} $${String.format("%.2f", amount)}"
+        val maxQuantity = maxQuantity() ?: return amountText
+        return "$amountText (${shareCountText(maxQuantity)})"
+    }
+
+    private fun shareCountText(count: Int): String {
+        return "$count share" + if (count > 1) "s" else ""
+    }
+
+    /**
+     * Points the user to the figure that limits the order: the available amount on buy screens
+     * and the holdings on sell screens.
+     */
+    private fun showLimitToast() {
+        val message = if (type == "buy") "주문 가능 금액을 확인해주세요." else "보유 수량를 확인해주세요."
+        AIMToast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the quantity and shows it. The keypad and the subtitle tap both go through here, so
+     * the field always matches quantity.
+     */
+    private fun applyQuantity(newQuantity: Int) {
         quantity = newQuantity
         // A zero quantity clears the text instead of showing 0.
         binding.textFreeTradeBuySellBuyQuantityValue.text = if (quantity > 0) quantity.toString() else null
@@ -182,11 +273,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTotalPrice() {
-        // The price is rounded to two decimals through a US-locale string so the separator is a
-        // dot, then multiplied exactly: price 10.5 becomes 10.50, and 3 shares give a displayed
+        // The rounded price is multiplied exactly: price 10.50 and 3 shares give a displayed
         // "$31.50".
-        val currentPrice = BigDecimal(String.format(Locale.US, "%.2f", security.price))
-        val totalPrice = currentPrice.multiply(BigDecimal(quantity))
+        val totalPrice = orderPrice().multiply(BigDecimal(quantity))
         this.totalPrice = totalPrice.toDouble()
         binding.textFreeTradeBuySellTotalPriceValue.text = "$$totalPrice"
     }
@@ -214,7 +303,8 @@
             viewModel.userAvailableRep.observe(this, Observer {
                 it?.data?.let {
                     amount = it.amount
-                    binding.textFreeTradeBuySellSubTitle.text = "${context?.getString(R.string.order_available_amount)} $${String.format("%.2f", amount)}"
+                    binding.textFreeTradeBuySellSubTitle.text = availableAmountText()
+                    enableMaxQuantity()
                 }
             })
         }
